Binding settings from a jms: URI fail quietly in several ways. A query piece without '=' (for example a bare "timeToLive") is dropped with no trace. A deliveryMode such as "persistent" in lower case falls back to non-persistent delivery without warning. A non-numeric priority or timeToLive throws a NumberFormatException that names neither the property nor the URI. URI values also replace entries the caller already supplied, and nothing records that.

Operators need log output that explains these outcomes without changing them. Results, defaults and exceptions must stay exactly as they are today.

JMSURI does its work in the constructor. `parseUri` takes the scheme-specific part of the URI. It takes the destination name from between the first ':' and the following '?', and it splits the rest on '&' into name=value pairs. Everything it finds goes into the caller's `bindingProperties` through `put`, which silently replaces any earlier entry. The getters then read those properties back. Every step that can go wrong is silent, or it fails with an exception that has lost its context.

There are four concrete gaps. First, a query piece without '=' (`keyValue.length != 2`) is skipped with no record. A user who writes "jms:jndi:Q?timeToLive" gets no time-to-live and has no way of learning why. Second, `getDeliveryMode` returns `DeliveryMode.NON_PERSISTENT` for anything other than the exact, case-sensitive "PERSISTENT". So "persistent" or "Persistent" quietly downgrades delivery, and that is a data-loss risk the user never sees. Third, `getTimeToLive` and `getPriority` call `Long.parseLong` and `Integer.parseInt` directly. The resulting NumberFormatException says only "For input string: ...". It names neither the property nor the URI. Fourth, when the URI replaces a property the caller set explicitly, nothing records which value won.

I use java.util.logging because it is in the standard library and this file has no logging dependency today. I will not invent a project logger I cannot confirm. Each message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. A getter such as `getDeliveryMode` is called twice in a row by the client transport, so a warning there may appear twice per request. I accept that for now, because the alternative is to cache state in the object, which changes more than diagnostics should.

For the number getters I considered throwing a new NumberFormatException with a richer message. That would change exception text that callers or tests may rely on. So I catch the exception, log it at WARNING with the key, value and URI, attach the original exception, and rethrow the very same instance. Callers get exactly what they get today. A small private helper keeps the two catch blocks from duplicating the message format.

For replaced properties, the class comment states that URI values are meant to replace existing entries, so this is expected behaviour and not an error. I log it at FINE, and only when the earlier value differs from the new one. Re-parsing the same value is not noise worth recording. The destination name and every query pair go through one private helper. That helper keeps the existing `put` semantics and inspects the returned previous value. `Properties.put` already returns that value, so no extra lookup is needed.

For skipped pieces I warn only when the piece is non-empty. "a=1&&b=2" yields an empty piece, and a doubled separator is harmless. "priority" alone is almost certainly a mistake. Trailing empty strings are already dropped by `split`, so "Q?a=1&" produces no warning. A piece like "=5" still splits into two parts and is stored under an empty key, exactly as before. I am not changing that.

In `getDeliveryMode` I restructure the ternary into two returns so the fallback path can log. "NON_PERSISTENT" is the obvious explicit way to ask for non-persistent delivery, so it does not warn. Any other value does warn, and the message states that the match is case-sensitive. The return values are unchanged: `DeliveryMode.PERSISTENT` for "PERSISTENT", `DeliveryMode.NON_PERSISTENT` otherwise, and 0 when the property is absent. I also add a FINE message when the specific part has no ':' and therefore no destination name is set. On the server side an empty Properties is passed, so a missing destination is otherwise invisible.

Take "jms:jndi:MyQueue?priority=high" as a first example. Today the constructor stores destinationName "MyQueue" and priority "high". `getPriority` then throws NumberFormatException "For input string: \"high\"". Afterwards the same exception is thrown, preceded by a WARNING that names 'priority', the value 'high' and the URI.

A second example is "jms:jndi:Q?deliveryMode=persistent&timeToLive". Today deliveryMode becomes "persistent", `getDeliveryMode` returns 1, and "timeToLive" is dropped, so `getTimeToLive` returns -1, all in silence. Afterwards the results are identical: 1 and -1. But parsing warns that the piece 'timeToLive' has no '=', and `getDeliveryMode` warns about the unrecognised 'persistent'. If the caller had put destinationName "Other" in the Properties beforehand, a FINE record shows it replaced by "Q".

Tests should pin down behaviour, not log text. The returned values for these inputs must be unchanged. The exception from `getPriority` and `getTimeToLive` must be a NumberFormatException with its original message. A handler attached to the logger can then confirm that exactly one WARNING is published for the skipped piece and none for an empty piece between "&&".

@@ -6,12 +6,17 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads binding settings from a jms: URI plus a Properties set. Values parsed from the URI are
  * written into the caller's Properties object and replace entries already there.
  */
 public class JMSURI {
+    private static final Logger logger =
+            Logger.getLogger(JMSURI.class.getName());
+
     private static final String deliveryMode = "deliveryMode";
     private static final String destinationName = "destinationName";
     private static final String jndiConnectionFactoryName =
@@ -94,9 +99,16 @@
         }
 
         // Only the exact, case-sensitive "PERSISTENT" gives persistent delivery; any other value
-        // gives non-persistent.
-        return deliveryModeStr.equals("PERSISTENT") ? DeliveryMode.PERSISTENT :
-                DeliveryMode.NON_PERSISTENT;
+        // gives non-persistent. Values other than "NON_PERSISTENT" are logged as unrecognised.
+        if (deliveryModeStr.equals("PERSISTENT")) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if (!deliveryModeStr.equals("NON_PERSISTENT") && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Unrecognised " + deliveryMode + " value '" + deliveryModeStr +
+                    "' for " + uri + "; non-persistent delivery is used. Expected PERSISTENT or " +
+                    "NON_PERSISTENT (case-sensitive).");
+        }
+        return DeliveryMode.NON_PERSISTENT;
     }
 
     /**
@@ -106,8 +118,14 @@
         String timeToLiveStr = (String) getBindingProperty(timeToLive);
         if (timeToLiveStr == null)
             return -1;
-        // A value that is not a number throws NumberFormatException.
-        return Long.parseLong(timeToLiveStr);
+        // A value that is not a number throws NumberFormatException; it is logged with the key and
+        // the URI before it propagates unchanged.
+        try {
+            return Long.parseLong(timeToLiveStr);
+        } catch (NumberFormatException e) {
+            logInvalidNumber(timeToLive, timeToLiveStr, e);
+            throw e;
+        }
     }
 
     /**
@@ -117,7 +135,12 @@
         String priorityStr = (String) getBindingProperty(priority);
         if (priorityStr == null)
             return -1;
-        return Integer.parseInt(priorityStr);
+        try {
+            return Integer.parseInt(priorityStr);
+        } catch (NumberFormatException e) {
+            logInvalidNumber(priority, priorityStr, e);
+            throw e;
+        }
     }
 
     public String getReplyToName() {
@@ -166,7 +189,10 @@
 
         String query = (idx1 != -1) ? specificPart.substring(idx1 + 1) : null;
         if (jmsDest != null) {
-            bindingProperties.put(destinationName, jmsDest);
+            putParsedProperty(destinationName, jmsDest);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No destination name found in " + uri + "; the specific part '" +
+                    specificPart + "' has no ':'.");
         }
         // getQuery is null for opaque URIs such as jms:..., so the query is cut by hand from the
         // specific part.
@@ -177,10 +203,29 @@
             for (String keyValues : _query.split("&")) {
                 String[] keyValue = keyValues.split("=", 2);
                 // A piece without '=' (such as the empty one of "&&") names no value and is skipped.
+                // A non-empty one is probably a mistake, so it is logged.
                 if (keyValue.length == 2)
-                    bindingProperties.put(keyValue[0], keyValue[1]);
+                    putParsedProperty(keyValue[0], keyValue[1]);
+                else if (keyValues.length() > 0 && logger.isLoggable(Level.WARNING))
+                    logger.warning("Ignoring query piece '" + keyValues + "' in " + uri +
+                            ": it has no '=' and names no value.");
             }
         }
     }
 
+    private void putParsedProperty(String key, String value) {
+        Object previous = bindingProperties.put(key, value);
+        if (previous != null && !previous.equals(value) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Binding property '" + key + "' = '" + previous +
+                    "' is replaced by '" + value + "' from " + uri);
+        }
+    }
+
+    private void logInvalidNumber(String key, String value, NumberFormatException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Binding property '" + key + "' has the non-numeric value '" +
+                    value + "' for " + uri, e);
+        }
+    }
+
 }
